When the app is set to read its menu from the hosting, any failure leaves the user with nothing. If the download fails or the server answers with something that is not a valid menu, the menu comes back null, and a missing response may even crash. The menu is already bundled in the assets, so the app should fall back to it whenever the online menu is unusable.

Reading the bundled menu also trusts a single read sized by the stream's estimate of available bytes. That can cut the file short, so it should read the whole asset.

Today GetAllMenu picks one of two sources from Constant.HTML_TYPE and then parses whatever it got. In offline mode it opens Constant.FILE_JSON_NAME from the assets and builds a byte array sized by is.available(). It makes one call to is.read(buffer), ignores the returned count, and decodes the buffer as UTF-8. In online mode it takes the string from JsonUtils.getJSONString(Constant.HTML_URL_ONLINE). Either way the text goes into new JSONObject(json). Any JSONException is logged and the method returns null.

The online branch is the weak spot. Nothing checks what the download gave back. If the network is down, JsonUtils.getJSONString probably returns null or an empty string, though that helper still has to be checked. With null, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the exception escapes GetAllMenu and probably takes the screen down with it. If the server answers with an error page or a truncated body, the JSONException path returns null and the menu is simply empty. The app ships the same menu in its assets, yet it never uses it in online mode.

The offline branch has a quieter flaw. InputStream.available() is only an estimate of what can be read without blocking, and one read() call may return fewer bytes than the buffer holds. If the estimate or the read falls short of the real file size, the decoded string is cut off partway through the JSON. The menu then fails to parse and comes back null, or it is built from a shorter buffer than the asset really holds.

My plan is to split GetAllMenu into three parts. The first reads the bundled asset. The second maps a JSON string to content entities. GetAllMenu then decides the order in which to try the sources. In online mode it fetches from the hosting first. If the string is non-null and not blank, it parses it. If that gives a non-null list, that list is returned. Otherwise control falls through to the asset path, which offline mode also uses directly. The asset path returns null when the asset cannot be read, and otherwise returns whatever parsing the asset gives, which is null on malformed JSON just as before.

The parsing helper, parseMenu, keeps the existing try/catch and the loop exactly as they are. I only move the allContent and resIdPosition locals into it and take resIcon as a parameter. Keeping the catch inside the helper means a null return means "this source is unusable" for both callers. It also keeps the loop at its current indentation and with its current behaviour. The icons still cycle through arrow1 to arrow4 because resIdPosition resets when it passes 3, and a missing content type still defaults to Constant.CONTENTTYPE_ARTICLE. I considered letting parseMenu throw JSONException and catching it twice in GetAllMenu. That duplicates the logging block, so returning null is simpler and matches the method's existing contract.

The asset reader, readAssetJson, keeps the try-with-resources on context.getAssets().open(Constant.FILE_JSON_NAME) and the same IOException handling: print the stack trace, then return null. Instead of trusting available(), it reads into a fixed 4096-byte buffer in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream. Only then does it decode the whole thing as UTF-8. This needs a new import for java.io.ByteArrayOutputStream. The old "Reading Json menu and mapping it" comment goes away because the mapping no longer lives there. The Javadoc on GetAllMenu has to say that the bundled menu is used when the hosting fails, and that null now means no usable menu could be read from either source.

Take online mode with the hosting unreachable, assuming the helper returns null. Today that gives new JSONObject(null) and an uncaught NullPointerException. With the new lines the null check skips parsing, allContent stays null, and the asset is read and mapped. The user gets the bundled menu with its names, paths, categories and cycling arrow icons. If instead the server answers with an HTML error page, today's result is a logged JSONException and a null return. Now the same JSONException is logged inside parseMenu, it returns null, and again the bundled menu is returned.

There are a few edge cases. A valid online menu whose array is empty parses to an empty, non-null list. I return it as is, because the hosting really said there are no entries, and replacing that with the bundled menu would override a deliberate server state. Whitespace-only responses are treated like empty ones, since they can never be valid JSON, and skipping them avoids a pointless error log. If both the hosting and the asset fail, the method still returns null, which is what callers already handle. Offline mode behaves as before apart from the more reliable read: an IOException or malformed asset still yields null after the same logging.

A test should cover both modes. In online mode it should check a null response, a blank response, an invalid body and a valid body. The first three should return the asset's entries, and the last should return the server's entries with no fallback. In offline mode it should use an asset larger than the 4096-byte buffer and confirm that every entry comes back, that the icons follow the arrow1 to arrow4 cycle, and that a missing type still maps to the article type.

@@ -6,6 +6,7 @@
 import com.selnelia.coldasyousong.R;
 import com.selnelia.coldasyousong.entity.ContentEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,39 +22,51 @@
 public class JsonAssetsHelpers {
 	/**
 	 * Function that gets all the content menu from the asset or the hosting
-	 * and maps it to content entities
+	 * and maps it to content entities. When the hosting cannot be reached or
+	 * answers with an unusable menu, the menu bundled in the assets is used
+	 * instead.
 	 *
 	 * @param context
 	 *            Context used to open the assets
-	 * @return ArrayList filled with the content entities, or null on error
+	 * @return ArrayList filled with the content entities, or null when no
+	 *         usable menu could be read
 	 */
 	public static ArrayList<ContentEntity> GetAllMenu(Context context) {
 		// Variable Initialization
 		String json = null;
 		ArrayList<ContentEntity> allContent = null;
-		int resIdPosition = 0;
 		int[] resIcon = { R.drawable.arrow1, R.drawable.arrow2,
 				R.drawable.arrow3, R.drawable.arrow4 };
-		// Reading Json menu and mapping it, then add it to arraylist
-		if (Constant.HTML_TYPE==Constant.HTML_OFFLINE) {
-			try (InputStream is = context.getAssets().open(
-						Constant.FILE_JSON_NAME)) {
+		// HTML ONLINE : reading the Json menu from the hosting first
+		if (Constant.HTML_TYPE!=Constant.HTML_OFFLINE) {
+			json = JsonUtils.getJSONString(Constant.HTML_URL_ONLINE);
+			if (json!=null && json.trim().length()>0)
+				allContent = parseMenu(json, resIcon);
+			if (allContent!=null)
+				return allContent;
+			// hosting unreachable or menu unusable : falls back to the assets
+		}
+		// Reading Json menu from the assets (offline, or online fallback)
+		json = readAssetJson(context);
+		if (json==null)
+			return null;
+		return parseMenu(json, resIcon);
+	}
 
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-
-				is.read(buffer);
-
-				json = new String(buffer, "UTF-8");
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		} else {// HTML ONLINE
-			json = JsonUtils.getJSONString(Constant.HTML_URL_ONLINE);
-		}
-
+	/**
+	 * Maps the Json menu to content entities
+	 *
+	 * @param json
+	 *            Json menu text
+	 * @param resIcon
+	 *            Icons given in turn to the content entities
+	 * @return ArrayList filled with the content entities, or null if the
+	 *         Json menu cannot be mapped
+	 */
+	private static ArrayList<ContentEntity> parseMenu(String json,
+			int[] resIcon) {
+		ArrayList<ContentEntity> allContent = null;
+		int resIdPosition = 0;
 		try {
 			JSONObject jObject = new JSONObject(json);
 			JSONArray jArray = jObject
@@ -93,4 +106,27 @@
 		}
 		return allContent;
 	}
+
+	/**
+	 * Reads the whole Json menu bundled in the assets
+	 *
+	 * @param context
+	 *            Context used to open the assets
+	 * @return the Json menu text, or null on error
+	 */
+	private static String readAssetJson(Context context) {
+		try (InputStream is = context.getAssets().open(
+					Constant.FILE_JSON_NAME)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
